Playback should follow whether the player fragment is still on screen. Today the player pauses as soon as the fragment is paused, so in split screen the video halts when the other window takes focus, though it is still visible. Conversely, when the fragment is paused for picture-in-picture, nothing pauses the player if that window is then closed. Hosts should be able to opt in, at any time, to playback that continues until the fragment stops, and that choice should survive recreation. Playback left running must always end on stop. Without opting in, ordinary pauses behave as today.

The pause handling in this fragment has exactly two outcomes. In onPause it records whether the player is playing, and then, if shouldPauseOnPause is true, it calls playerView.onPause(). If the flag is false, it does nothing more, and the flag goes back to true for the next round. That makes onPause the only moment at which the fragment decides about playback, and the decision is final until onResume.

That is too coarse for the platform. A paused fragment can still be on screen: in split screen the window without focus is typically paused on many Android versions, and a translucent activity on top has the same effect. Being stopped is what means that the user no longer sees it. The present lines treat a loss of focus like a loss of visibility, so a video beside a notes app halts as soon as the user taps the notes.

The picture-in-picture path has the opposite defect. The flag is cleared so that the pause which follows entering that mode leaves playback running, which is right while the small window is up. If the user closes that window, the fragment goes from paused to stopped without passing through onPause again. Since the only pausing call sits in the branch that was skipped, the player is left running with nothing on screen.

Both problems come from the same missing idea, a pause that is put off rather than dropped. So I want onPause to either pause right away or remember that a pause is still owed, and onStop to settle it. A field, pausePendingUntilStop, carries that between the callbacks. The picture-in-picture case always goes through it, and split screen goes through it when the host asks.

I keep the split screen behaviour opt-in. A host may rely on the player falling silent at onPause, for example when it opens a dialog-like activity, and changing that for everybody would be a surprise. The setting is keepPlayingWhileVisible, false by default, with a public setter and getter. With the default, an ordinary pause takes the same branch as today and reads the playing state immediately before pausing the view.

The obvious alternative is to ask the activity in onPause whether it is in multi-window mode. That needs an API level check, misses the translucent activity case, and still does not tell me when the fragment finally disappears. Another would be moving every pause to onStop, which is simpler but takes the choice away from hosts. Deferring on request covers the need with lifecycle callbacks that every supported version has.

The existing retain_state option travels in the fragment arguments, so I consider putting this one there too. Arguments suit a value fixed at construction, but this one should be changeable while the fragment is running, and older platform versions refuse setArguments on a fragment that is already added. Having both an argument and a field also raises the question of which wins. I therefore keep one field, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle, falling back to the current field value if the key is absent.

The moment at which wasPlayingBeforePause is read has to move with the pause. While a pause is owed, the user can still pause or start the video, for instance from the picture-in-picture controls, so a value taken in onPause may be stale by the time onStop runs. I put the read and the call to playerView.onPause() together in a small helper, pausePlayerView, used by both callbacks. The constraint that the read comes first then lives in one place.

When the pause is deferred, I set wasPlayingBeforePause to false, because nothing has been interrupted yet. This changes one visible detail for picture-in-picture. Today, if the user pauses the video in the small window and expands it after turning the device, onResume finds a true flag and a different orientation and calls play(). With the new lines it finds false and leaves the video paused, which is what the user chose. If the video is still playing, no play() call is needed anyway.

Take split screen with the setting on, portrait, video playing. Under the present lines, losing focus gives wasPlayingBeforePause = true and an immediate playerView.onPause(), so the picture freezes. Under the new lines, losing focus gives pausePendingUntilStop = true and wasPlayingBeforePause = false, and the video goes on. If focus returns, onResume clears the pending flag. If the window is closed instead, onStop reads true from isPlaying(), pauses the view and clears the flag.

Take picture-in-picture with the setting off. The listener has made shouldPauseOnPause false, so today onPause records true, skips the pause, and closing the small window leaves the player running. With the new lines the skipped pause becomes pending, and closing the window reaches onStop, which pauses the view. The flag shouldPauseOnPause is still reset after each onPause, so the next ordinary pause is not affected.

Rotation has to keep working with a deferred pause. The sequence is onPause, onStop, then onResume on the new configuration. The last orientation is still stored in onPause, the playing state is now taken in onStop, and onResume compares both as before, so a video that was playing resumes once. The comment there names onPause as the only route, so it needs to mention onStop. Coming back from the home screen in the same orientation still leaves the video paused, with or without the setting.

There are limits I accept. With the setting on, leaving for the home screen keeps sound going for the short time between onPause and onStop. If the screen is locked during picture-in-picture, the fragment probably stops and the player pauses, and it stays paused until the user acts; I think that is better than sound from a locked device. Switching the setting off while a pause is owed does not pause at once, so the setter's documentation says it counts from the next pause.

Existing callers use the no-argument newInstance(), getPlayerView() and getPlayer(), and none of those change. A test should pin four things: with the default, onPause pauses the view straight away; with the setting on, onPause leaves it alone and onStop pauses it once; after picture-in-picture, onStop pauses even with the setting off; and a resume before any stop cancels the owed pause. A further one should send the setting through onSaveInstanceState and onCreate and expect true back.

@@ -16,6 +16,11 @@
 public class BitmovinPlayerFragment extends Fragment {
 
     /**
+     * Key under which {@link #keepPlayingWhileVisible} is kept in the saved instance state.
+     */
+    private static final String STATE_KEEP_PLAYING_WHILE_VISIBLE = "keep_playing_while_visible";
+
+    /**
      * Kept across configuration changes when the instance is retained, so onCreateView reuses this
      * view instead of building a new player.
      */
@@ -26,9 +31,22 @@
     private int lastOrientation;
     /**
      * Cleared by the picture-in-picture listener so the pause that follows entering
-     * picture-in-picture leaves playback running; reset to true after every onPause.
+     * picture-in-picture leaves playback running until onStop; reset to true after every onPause.
      */
     private boolean shouldPauseOnPause = true;
+    /**
+     * Chosen by the host: when true, onPause leaves playback running and only onStop pauses it.
+     */
+    private boolean keepPlayingWhileVisible;
+    /**
+     * Set when onPause left playback running, so that onStop knows it still has to pause the
+     * player view; cleared by whichever of onStop and onResume comes first.
+     */
+    private boolean pausePendingUntilStop;
+    /**
+     * Whether the player was playing when this fragment last paused the player view; false while
+     * a pause is still pending, because nothing has been interrupted then.
+     */
     private boolean wasPlayingBeforePause;
     private OnPictureInPictureEnterListener pictureInPictureEnterListener = new OnPictureInPictureEnterListener() {
         @Override
@@ -73,6 +91,10 @@
             setRetainInstance(true);
         }
 
+        if (savedInstanceState != null) {
+            keepPlayingWhileVisible = savedInstanceState.getBoolean(STATE_KEEP_PLAYING_WHILE_VISIBLE, keepPlayingWhileVisible);
+        }
+
         lastOrientation = getResources().getConfiguration().orientation;
     }
 
@@ -105,8 +127,11 @@
                 playerView.addEventListener(pictureInPictureEnterListener);
             }
 
-            // A rotation pauses playback through onPause; if it was playing before, playback
-            // resumes here, and the flag is cleared so it resumes only once.
+            // Resumed without having been stopped, so a pause that was put off is no longer due.
+            pausePendingUntilStop = false;
+
+            // A rotation pauses playback through onPause or onStop; if it was playing before,
+            // playback resumes here, and the flag is cleared so it resumes only once.
             boolean orientationChangedWithoutPlaying = wasPlayingBeforePause
                     && lastOrientation != getResources().getConfiguration().orientation;
             if (orientationChangedWithoutPlaying) {
@@ -123,12 +148,12 @@
 
             lastOrientation = getResources().getConfiguration().orientation;
 
-            // Must be read before playerView.onPause() pauses the player, otherwise it would
-            // always be false.
-            wasPlayingBeforePause = getPlayer() != null && getPlayer().isPlaying();
-
-            if (shouldPauseOnPause) {
-                playerView.onPause();
+            if (shouldPauseOnPause && !keepPlayingWhileVisible) {
+                pausePlayerView();
+            } else {
+                // Playback goes on, so onResume has nothing to restore unless onStop pauses it.
+                wasPlayingBeforePause = false;
+                pausePendingUntilStop = true;
             }
         }
 
@@ -136,6 +161,36 @@
         shouldPauseOnPause = true;
 
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The fragment is no longer visible, for example because the picture-in-picture window
+        // was closed, so playback that onPause left running ends here.
+        if (playerView != null && pausePendingUntilStop) {
+            pausePlayerView();
+        }
+        pausePendingUntilStop = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_PLAYING_WHILE_VISIBLE, keepPlayingWhileVisible);
+    }
+
+    /**
+     * Pauses the player view and remembers whether this interrupted playback.
+     */
+    private void pausePlayerView() {
+        // Must be read before playerView.onPause() pauses the player, otherwise it would
+        // always be false.
+        wasPlayingBeforePause = getPlayer() != null && getPlayer().isPlaying();
+
+        playerView.onPause();
     }
 
     @Override
@@ -176,4 +231,25 @@
     public BitmovinPlayerView getPlayerView() {
         return playerView;
     }
+
+    /**
+     * Set whether playback continues while this fragment is paused but still visible, for example
+     * in split screen when the other window has the focus. Playback is then paused once the
+     * fragment is stopped. Disabled by default.
+     * <p>
+     * A change takes effect the next time the fragment is paused.
+     *
+     * @param keepPlayingWhileVisible true to pause playback in onStop, false to pause it in onPause
+     */
+    public void setKeepPlayingWhileVisible(boolean keepPlayingWhileVisible) {
+        this.keepPlayingWhileVisible = keepPlayingWhileVisible;
+    }
+
+    /**
+     * @return whether playback continues while this fragment is paused but still visible
+     * @see #setKeepPlayingWhileVisible(boolean)
+     */
+    public boolean isKeepPlayingWhileVisible() {
+        return keepPlayingWhileVisible;
+    }
 }
